The view contract of the article publishing screen is one flat list of about thirty methods. It mixes three kinds of method: calls that update the screen, getters that return the form's current values, and getters that only make sense for a video article. Code that only needs to read the form still has to depend on the whole screen. This includes the presenter's publishing logic and any test double for it. The image screen also has to carry the video getters with nothing to tell them apart.

The form values should be grouped into their own contracts, with the video part kept separate. Existing fragments and the presenter must keep compiling and working unchanged.

Today ArticlePublishView declares everything the presenter may call on the screen in a single body. That body holds display calls such as showCategory, showLocation, setUploadProgress and showUploadError. It holds setters such as setArticleId and setOperationHidden. It also holds a run of getters that hand back what the user has typed or chosen: getTitleText, getContent, getLocationInfo, getCategoryId, getAdvertisement, getImageUrls, getArticleType, isEditing and getArticleId. Mixed in with those are the video getters hasVideo, getLocalCoverPath, getLocalVideoPath, getVideoUrl and getCoverUrl.

The header comment explains the design. The presenter does not keep its own copy of the form; it reads the form from the view whenever it publishes, saves or previews. That design is fine, but the contract does not express it. The getters that make up "the form" are scattered through the list. For example, getContent sits between isViewAdded and refreshAdvertisement, and getArticleType sits between hasVideo and setLoadingMessage. Nothing marks them as one group.

The practical cost shows up in two places. The first is anything that only wants the form's values, such as a helper that builds the request body or a unit test of the publishing path. Such code has to take an ArticlePublishView, and a fake of it has to implement all thirty methods listed in the interface plus whatever BaseView declares. Take a test that only wants a title of "Hello" and a category id of 3. Today it still has to write empty showProgressDialog, onVideoPicked, getPublishButton and a dozen more. The second cost is the image fragment. It implements getLocalVideoPath, getVideoUrl, getCoverUrl, getLocalCoverPath and hasVideo, because the single contract requires them. Nothing in the contract says these belong to the video form only.

What I want is to state the grouping in the types. I will add a nested ArticleForm interface holding the nine general form getters and a VideoForm interface holding the five video getters. ArticlePublishView will then extend BaseView<ArticlePublishPresenter>, ArticleForm and VideoForm. The view keeps exactly the same set of abstract methods, with the same names, parameters and return types. They are now inherited from the two new parents instead of being declared in the view's own body.

Compatibility is the main thing to get right, because the fragments and PublishArticlePresenter exist and must not need touching. A class that implements ArticlePublishView still has to implement every one of these methods. It already does, so it compiles as before. An @Override on, say, getTitleText in the image fragment stays valid, because the method is still declared in a supertype. Calls such as view.getTitleText() or view.hasVideo() on an ArticlePublishView reference resolve through the inherited declarations. Each call reaches the same implementation and returns the same value it returns now. Nothing about the presenter interface changes.

I considered default methods on the view instead, with the video getters returning null or false, so that the image fragment could drop its stubs. I am not doing that. It depends on the project's Java language level, which I would have to check. It would also silently hide a missing implementation in a future video form. And it does not solve the actual problem, which is that readers of the form are tied to the whole screen.

I also considered letting VideoForm extend ArticleForm, so that a video reader gets the title and category too. I prefer keeping the two independent. Code that builds an image article then needs only ArticleForm. Code that uploads the video needs only VideoForm. The screen, which has both, combines them in ArticlePublishView. If some future code really needs both without the display methods, it can take the view or a small combined interface then. Nothing requires that today.

Where each getter goes needs some care. getArticleType belongs to ArticleForm, because it is what tells the presenter which kind of form it is reading. isEditing and getArticleId belong there too. Their comments move with them unchanged: isEditing is true for an existing article loaded from an entity or given an id through setArticleId, and getArticleId returns 0 when there is no id yet. setArticleId itself stays on the view. It is something the presenter pushes to the screen, not a value it reads.

getPublishButton returns a View. It is used for the screen's own behaviour, not for the article's content, so it stays on ArticlePublishView. isViewAdded and setLoadingMessage stay there for the same reason. hasVideo moves to VideoForm with its existing comment: in the video fragment it is true only while an existing article's video is kept, not for a newly picked one.

After the split, the view's own body shrinks to sixteen methods, all of them display calls, screen-state queries or setters. ArticleForm has nine and VideoForm five, so the total is still thirty. A fake ArticleForm for the "Hello" and category 3 test needs nine short methods and no Android View at all. getLocationInfo and getAdvertisement still return the same bean types.

The header comment also has to change. It currently says the view "both displays results and hands back the form's current values through its getters". That remains true of ArticlePublishView as a whole. However, the comment should now say that the getters live in the two form contracts, which the view combines. I will keep the sentence about the presenter reading rather than copying the form, since that design is unchanged.

The insertContent comment says the video form has no rich text. It stays accurate and stays on the view, because inserting content is a display action. I also want a short comment on the view itself saying that its own methods are the ones the presenter uses to update the screen. That makes the division visible to the next reader.

The imports need no change. CategoryEntity is still used by showCategory, AdvertisementBean by both showAdvertisement and getAdvertisement, PoiInfo by showLocation and getLocationInfo, List by getImageUrls, and Bitmap and View by the remaining view methods. All of these stay in the same file, so the imports remain in use.

A test should pin down the structural promise, since no behaviour moves. An ArticlePublishView must be assignable to both ArticleForm and VideoForm. A minimal ArticleForm implementation must compile without any display method. Reading getTitleText, getCategoryId and getArticleId through an ArticleForm reference to a real fragment must return the same values as reading them through the view. For an unsaved article, getArticleId through either reference is still 0 and isEditing is still false. For a kept video, hasVideo through VideoForm is true exactly when it is true through the view.

@@ -1,9 +1,11 @@
 /*
  * Pairs the presenter and view interfaces of the article publishing screen. The presenter receives
  * the user's actions: picking media, choosing an address, category or advertisement, and
- * publishing, saving, previewing or cancelling. The view both displays results and hands back the
- * form's current values through its getters. The presenter therefore reads the form from the view
- * when it needs it rather than keeping its own copy.
+ * publishing, saving, previewing or cancelling. The view displays results and hands back the
+ * form's current values. Those values are grouped into two contracts of their own: ArticleForm for
+ * what every article has, and VideoForm for the video part. ArticlePublishView combines both, so
+ * the presenter therefore reads the form from the view when it needs it rather than keeping its own
+ * copy, while code that only reads the form can depend on the narrower contracts.
  */
 package com.norrilor.ccb.ui.publish.publish_article;
 
@@ -57,7 +59,64 @@
         void onLoadingDismissed();
     }
 
-    public interface ArticlePublishView extends BaseView<ArticlePublishPresenter>
+    /**
+     * The values every article form holds, read by the presenter when it publishes, saves or
+     * previews. Each getter returns what the form holds at the moment of the call.
+     */
+    public interface ArticleForm
+    {
+        int getArticleType();
+
+        String getTitleText();
+
+        String getContent(boolean plainText);
+
+        PoiInfo getLocationInfo();
+
+        int getCategoryId();
+
+        AdvertisementBean getAdvertisement();
+
+        List<String> getImageUrls();
+
+        /**
+         * True when the form edits an article that already exists, either loaded from an entity or
+         * given an id through setArticleId.
+         */
+        boolean isEditing();
+
+        /**
+         * Returns 0 when the article has no id yet.
+         */
+        long getArticleId();
+    }
+
+    /**
+     * The video part of the form. The image fragment implements it as well, because both fragments
+     * share ArticlePublishView.
+     */
+    public interface VideoForm
+    {
+        /**
+         * In the video fragment this is true only while an existing article's video is kept, not
+         * for a newly picked one.
+         */
+        boolean hasVideo();
+
+        String getLocalCoverPath();
+
+        String getLocalVideoPath();
+
+        String getVideoUrl();
+
+        String getCoverUrl();
+    }
+
+    /**
+     * The screen itself. Its own methods are the ones the presenter uses to update the screen; the
+     * form's values come from ArticleForm and VideoForm.
+     */
+    public interface ArticlePublishView extends BaseView<ArticlePublishPresenter>, ArticleForm, VideoForm
     {
 
         void showProgressDialog();
@@ -88,53 +147,14 @@
 
         boolean isViewAdded();
 
-        String getContent(boolean plainText);
-
         void refreshAdvertisement(AdvertisementBean advertisement);
 
         void setArticleId(long articleId);
 
         void showUploadError(String message);
 
-        /**
-         * In the video fragment this is true only while an existing article's video is kept, not
-         * for a newly picked one.
-         */
-        boolean hasVideo();
-
-        int getArticleType();
-
         void setLoadingMessage(String message);
 
         View getPublishButton();
-
-        String getTitleText();
-
-        PoiInfo getLocationInfo();
-
-        int getCategoryId();
-
-        AdvertisementBean getAdvertisement();
-
-        List<String> getImageUrls();
-
-        String getLocalCoverPath();
-
-        String getLocalVideoPath();
-
-        String getVideoUrl();
-
-        String getCoverUrl();
-
-        /**
-         * True when the form edits an article that already exists, either loaded from an entity or
-         * given an id through setArticleId.
-         */
-        boolean isEditing();
-
-        /**
-         * Returns 0 when the article has no id yet.
-         */
-        long getArticleId();
     }
 }
